The reply screen's title is filled once from the reply count carried in with the comment and never changes. If replies are added or removed after the previous screen loaded the comment, the title goes on showing the old number even after the user has scrolled through every reply. An empty first page is one such case: it still reads as having replies. Once the replies have been read to the end, the title should show how many were actually loaded. This keeps the header consistent with the list beneath it.

Today initWidget reads the "comment" extra and sets text_title once, with String.format("%s条回复", comment.getReplyNum()). The comment above it says outright that loading pages does not change the title. The reply count therefore comes from a snapshot: the adapter on the previous screen puts the comment into the intent, probably from its own earlier list response. The reply list, in contrast, is fetched live from the server by getList. When the two disagree, the title and the list contradict each other, and nothing ever corrects the title.

The screen does learn the real total at one specific moment. In onNext, on a "0" code, an empty result means there is nothing further to fetch. That is why the code turns load-more off and, for pages after the first, shows "已经到最后了". At that point page 1 has cleared commentList, each later page has appended to it, and the current page added nothing. So commentList.size() is the number of replies the server returned across all pages. For an empty first page it is 0.

I want the title to take that number at that moment. Before then it should keep showing the count from the extra, which is still the best guess. I don't try to keep the title in sync on every page. A non-empty page does not reveal the total, and I don't know the page size, so I can't infer that a short page is the last one. Waiting for the empty page is the only signal the existing paging rules already treat as "the end", and I reuse it.

I considered parsing getReplyNum into a number and bumping the title whenever commentList grows past it. Its type isn't evident here, though; it is only ever passed to %s. Parsing it would add a failure mode for a marginal gain. Instead I move the format string into a constant and add one small method that sets the title from any count. initWidget calls it with comment.getReplyNum(), and the end-of-list branch calls it with commentList.size(). Both paths then produce exactly the same "N条回复" text, and the initial title is unchanged.

Two examples. Suppose the extra says 18 replies and the server returns 10, 10 and then an empty page 3. Today the title stays "18条回复" while 20 replies are listed. After the change, page 3 sets it to "20条回复". Suppose instead the extra says 3 and page 1 comes back empty. Today the title reads "3条回复" over an empty list. After the change it reads "0条回复". As before, no toast is shown for an empty first page, because that toast is still guarded by pageNum != 1.

Now the edge cases. A failed response, or onError, does not touch the title. Only the success branch with an empty result does, so a network hiccup cannot reset it to a wrong count. A pull-to-refresh that returns a non-empty page 1 leaves the title at whatever it last showed. If the end had already been reached, that is the loaded total, which is still the most recent exact figure. If the user then scrolls to the end again, the title is recomputed from the freshly rebuilt list. The title is set before freshData, which does not interact with it, so the order of the two calls doesn't matter.

Some comments have to change with this. The one in initWidget claims loading pages never changes the title, and the comment above the empty-page branch describes only the toast and load-more. I rewrite both to mention the title update, and I document the new helper. Nothing a caller passes changes. The extra is still "comment" and is read the same way, and the request parameters and the load-more behaviour stay as they are.

A test should pin down three things. The initial title equals the extra's count. After pages of 10, 10 and an empty page, the title reads "20条回复". An empty first page yields "0条回复" without the "已经到最后了" toast. It should also check that an error response in the middle of paging leaves the title as it was.

@@ -68,6 +68,11 @@
      */
     private List<RecommendComment> commentList = new ArrayList<>();
     private CommentDetailAdapter mAdapter;
+    /**
+     * Title text for a reply count, shared by the count passed in with the comment and the count
+     * of replies actually loaded once the list has been read to the end.
+     */
+    private static final String TITLE_FORMAT = "%s条回复";
     @Bind(R.id.iv_comment_avatar)
     RoundImageView iv_comment_avatar;
     @Bind(R.id.tv_comment_name)
@@ -88,10 +93,10 @@
     protected void initWidget() {
 
         // The "comment" extra must be present, since the header and getList both dereference it.
-        // The title is set once from its reply count, so a count of 3 gives "3条回复" and loading
-        // pages does not change it.
+        // The title starts from its reply count, so a count of 3 gives "3条回复"; once a page
+        // comes back empty it is replaced by the number of replies actually loaded.
         comment = (RecommendComment) getIntent().getSerializableExtra("comment");
-        text_title.setText(String.format("%s条回复",comment.getReplyNum()));
+        showReplyCount(comment.getReplyNum());
         // The placeholder image shows while the avatar path loads.
         Glide.with(this).load(comment.getUserHeadPortraitPath()).placeholder(R.mipmap.morentu).into(iv_comment_avatar);
         tv_comment_name.setText(comment.getUserNickName());
@@ -173,6 +178,9 @@
 
                                     // For example, an empty page 2 shows "已经到最后了" and turns
                                     // load-more off; an empty first page just shows an empty list.
+                                    // Either way the list is complete, so the title takes its size:
+                                    // pages of 10 and 10 then an empty page give "20条回复", and an
+                                    // empty first page gives "0条回复".
                                     if (response.getResult().size() > 0) {
                                         refreshlayout.setLoadMore(true);
                                     } else {
@@ -180,6 +188,7 @@
                                             ToastUtil.showToast(getApplicationContext(), "已经到最后了");
                                         }
                                         refreshlayout.setLoadMore(false);
+                                        showReplyCount(commentList.size());
                                     }
                                     freshData();
                                 } else {
@@ -220,6 +229,15 @@
     }
 
     /**
+     * Shows a reply count in the title. It is called with the count from the "comment" extra when
+     * the screen opens, and with the size of commentList once an empty page shows the end of the
+     * replies, so the title follows what was actually loaded.
+     */
+    private void showReplyCount(Object count) {
+        text_title.setText(String.format(TITLE_FORMAT, count));
+    }
+
+    /**
      * No item listener is set on this adapter; the first call creates it over commentList and
      * later calls only notify it.
      */
